Our quote support can say whether an offset lies inside a literal, whether a char opens or closes one, and what Backspace removes. It cannot say where the literal around the caret starts and ends. Anything that wants to select or replace a quoted string has to rebuild that from the yes/no answers. We want a quote handler, and a document's whole list of handlers, to give the range of the literal around an offset, both quotes included, and to give nothing when no complete literal is there on that line. Existing handlers must keep working unchanged.

The interface answers point questions. isOpeningQuote takes one offset, isInsideLiteral takes one offset, and the only function that returns a range is getRangeToDeleteOnBackspace, which is about what a key removes and not about the extent of a literal. A caller who knows that the caret is inside a string still has no way to ask which string that is. Everything needed to work it out is already behind the interface, but each caller would have to write the same two walks, one to each side.

I add getEnclosingLiteralRange to QuoteHandler with a body. An abstract function would break every class that implements the interface, and PlainTextQuoteHandler is at least one of those. With a default built on isInsideLiteral, isOpeningQuote and isClosingQuote, each handler gets an answer that follows its own rules about quotes and escapes. A top-level extension would also spare the implementers, but then a handler that can read the exact literal from its ast could not replace the search with something better, so a member is the better home.

The order of the steps matters. First isInsideLiteral must hold, otherwise the answer is null. Without that check, a caret between two strings would find the closing quote of neither, or worse, pair an opening quote on the left with a closing quote on the right that belong to different literals. After it, the nearest opening quote on the left and the nearest closing quote on the right bound the range. The left walk starts at the char just before the offset, and the right walk starts at the char at the offset, so a caret directly after the opening quote or directly before the closing quote still gets the full range.

Take the text a "bc" d with the caret at 4, between b and c. The quotes stand at 2 and 5. Today a caller can learn that 4 is inside a literal and no more. With the new function, and a handler that treats those two quotes as a pair, the left walk tries 3, which is b, then 2, which opens the literal. The right walk tries 4, which is c, then 5, which closes it. The result is 2..5. At offset 6, after the closing quote, isInsideLiteral should be false and the result is null.

An unfinished string is the other case worth working through. For "abc with the caret at 2 the left walk finds the opening quote at 0, but the right walk tries 2 and 3, reaches the end of the text and returns null, so the whole answer is null. I prefer that to a range running to the end of the line. missingClosingQuote already covers the unfinished state, and a caller that replaces a range should never be handed one that has no closing quote.

For the left side I reuse processCharsToLeft with a cursor from createCharCursorFromLineStart, because that cursor is given the start of the line and the walk should end there. The processor passes on a char, while I need a position, so the helper counts down alongside it. getNearestOnLeft looks tempting, but it returns the char it found and not where it found it. I only know the cursor as something that walks leftward, so the right side steps through plain offsets and stops as soon as lineAt gives another line than the one it started on.

Staying on one line is a deliberate limit. A literal that spans lines gives null from the default, and a handler for a language with such literals has to override the function. Searching the whole text instead would be costly, since the plain-text handler decides what a quote is partly through isInsideLiteral, which probably counts quotes from the start of the line each time. On a single line that repeated counting is acceptable.

Documents carry a list of handlers, so a single handler's answer is not enough for the callers that hold the list. The list version asks every handler and takes the shortest range. Taking the first non-null one would make the result depend on the order of the list, while the shortest range is the literal closest to the caret. When two ranges are equally long, the earlier handler wins, which is harmless. An empty list gives null.

Nothing calls the new functions yet, and no existing signature changes, so typing and Backspace keep going through the same functions as before. Tests should pin down the 2..5 case at offsets 3, 4 and 5, null at offset 6, null for the unfinished string, and "a""b" at offset 5 giving 3..5, not a range that starts at 0. A text whose closing quote sits on the next line should give null, and a list with two handlers that return nested ranges should give the inner one.

@@ -2,7 +2,8 @@
  * Finds the quote handlers a document uses, and holds helpers that walk a CharCursor leftward from
  * an offset. getQuoteHandlers first reads the list cached under the document's meta key. On a miss
  * with a bound db, it looks the handlers up by the document's language id and caches them; without
- * a db it returns the plain-text handler uncached.
+ * a db it returns the plain-text handler uncached. The literal around an offset is searched for in
+ * both directions, leftward with a cursor and rightward by offset, and only on the offset's line.
  */
 package fleet.frontend.lang.quoteHandler
 
@@ -16,7 +17,8 @@
 
 /**
  * Decides how typed quotes behave at an offset of the text: whether they open or close a literal,
- * whether a closing quote is missing, and what Backspace removes.
+ * whether a closing quote is missing, what Backspace removes, and where the literal around the
+ * offset starts and ends.
  */
 interface QuoteHandler {
   fun isOpeningQuote(offset: Long, text: Text, ast: AST<*>?): Boolean
@@ -25,6 +27,20 @@
   fun isInsideLiteral(offset: Long, text: Text, ast: AST<*>?): Boolean
   fun getClosingQuote(offset: Long, text: Text, ast: AST<*>?): String
   fun getRangeToDeleteOnBackspace(offset: Long, text: Text, ast: AST<*>?): LongRange?
+
+  /**
+   * The offsets from the opening to the closing quote of the literal around offset, both included,
+   * or null when offset is not inside a literal or one of the quotes is not on offset's line.
+   * Handlers of literals that span lines should override this.
+   */
+  fun getEnclosingLiteralRange(offset: Long, text: Text, ast: AST<*>?): LongRange? {
+    if (!isInsideLiteral(offset, text, ast)) {
+      return null
+    }
+    val opening = findOffsetToLeft(offset, text) { isOpeningQuote(it, text, ast) } ?: return null
+    val closing = findOffsetToRight(offset, text) { isClosingQuote(it, text, ast) } ?: return null
+    return opening..closing
+  }
 }
 
 fun MutableDocument.getQuoteHandlers(): List<QuoteHandler> {
@@ -39,6 +55,14 @@
       }
     }
   }
+}
+
+/**
+ * The shortest of the literal ranges the handlers find around offset, or null when none finds one.
+ */
+fun List<QuoteHandler>.getEnclosingLiteralRange(offset: Long, text: Text, ast: AST<*>?): LongRange? {
+  return mapNotNull { handler -> handler.getEnclosingLiteralRange(offset, text, ast) }
+    .minByOrNull { range -> range.last - range.first }
 }
 
 /**
@@ -72,6 +96,39 @@
 }
 
 /**
+ * The nearest offset before the given one, on the same line, for which checkOffset holds.
+ */
+private fun findOffsetToLeft(offset: Long, text: Text, checkOffset: (Long) -> Boolean): Long? {
+  var current = offset
+  var found: Long? = null
+  processCharsToLeft(createCharCursorFromLineStart(offset, text)) { _, _ ->
+    current--
+    if (checkOffset(current)) {
+      found = current
+    }
+    found == null
+  }
+  return found
+}
+
+/**
+ * The nearest offset from the given one on, on the same line, for which checkOffset holds.
+ */
+private fun findOffsetToRight(offset: Long, text: Text, checkOffset: (Long) -> Boolean): Long? {
+  val view = text.view()
+  val lineIndex = view.lineAt(offset.toInt())
+  for (current in offset until text.charCount) {
+    if (view.lineAt(current.toInt()) != lineIndex) {
+      return null
+    }
+    if (checkOffset(current)) {
+      return current
+    }
+  }
+  return null
+}
+
+/**
  * An offset past the text's end fails the require; the cursor also gets the start of offset's line
  * and the text's length.
  */
